Going back from the self-booking completion page depends on the mode the back action runs with. In mode 1 it skips two history entries when the WebView has them, so the user does not land on the page just before completion. Every other mode except 0 takes a single step and puts the user back on that page, probably a booking form that has already been submitted. Back from the completion page should skip two entries in those modes as well, with the same fallback when history is shorter. Back from other pages, and mode 1, should stay as they are.

The back action has two separate pieces of code that walk the WebView history, and only one of them knows about the completion page. The mode 1 piece checks whether the current URL contains "self-booking-complete" and, if canGoBackOrForward(-2) holds, calls goBackOrForward(-2). The piece for the remaining modes, which pops through the nullable fragmentManager, has no such check. Past its list and detail pages it asks canGoBack and calls goBack, whatever the page is. The JavaScript interface posts this runnable with mode 1 and also with mode 2, so the second path is in real use.

Take a history of three entries: a booking list, a booking form and a URL containing "self-booking-complete", with the last one current. In mode 1 the present lines find that two steps back are possible and land on the list. In mode 2 the present lines only see that canGoBack is true, call goBack once and land on the form. With the new lines both modes reach the list. The form is the one place the user should not return to, since submitting it is probably what led to the completion page.

With only two entries, the form and the completion page, canGoBackOrForward(-2) is false. Mode 1 then falls back to a single goBack and shows the form, and mode 2 does the same today. I keep that result in both modes. Popping the fragment instead might be nicer for the user, but it would alter what mode 1 does, and the aim here is to bring the other modes up to the existing rule and not to invent a new one.

The cheapest way would be to copy the completion check into the second piece. I don't want that, because the gap exists precisely since the same walk is written twice and only one copy received the rule. One private helper, goBackInHistory, can hold the whole sequence: two steps from the completion page if available, otherwise one step if available, otherwise leave the fragment. Both branches then call it, and the next rule of this kind has a single home.

The one real difference between the two pieces is how they leave the fragment: mode 1 uses parentFragmentManager, while the other uses fragmentManager with a safe call. These behave differently when the fragment is detached, as the first throws and the second quietly does nothing, so I don't merge them. The helper takes the pop as a lambda and each branch passes its own. That also keeps each call a plain statement in the final else of its chain, which fits the surrounding if and else structure.

I write the helper as an extension on WebViewFragment, so that WebViewHolder() resolves against the same receiver as it does inside the existing with blocks. It keeps building a new WebViewHolder for each access and does not hold the view in a local, because the header comment promises exactly that and nothing here calls for a different approach. The non-null assertion on webView stays as well, in line with the documented requirement that the view exists outside mode 0.

Folding the mode 1 code into the helper must not shift its results. Its completion branch tries two steps, then one, then pops; its general branch tries one, then pops. Joining the URL test and the two-step test in one condition gives the same outcomes, since a completion page with too little history simply falls through to the one-step check. The tests for list and detail pages sit ahead of the call in both places, so those pages still pop before any history is walked.

Tests should pin mode 2 on the completion page with three entries, expecting goBackOrForward(-2) and no goBack, and with two entries, expecting one goBack. A mode 2 case on an ordinary page with three entries should still take a single step, which guards against the rule spreading too far. The same three cases in mode 1 confirm that it has not moved. The header comment should also mention the two-entry rule, since it now holds for every mode that walks the history.

@@ -2,9 +2,10 @@
  * Runnable that decides what a back action does for a WebViewFragment, based on its mode. Mode 0
  * clears the shared WebView's cache and reloads the fragment's loadUrl with its custom headers.
  * Mode 1 and every other value either walk the WebView history or pop the fragment back stack,
- * depending on the current URL. Each WebView access builds a new WebViewHolder, so every branch
- * reads WebViewFragment.currentWebView at call time, and outside mode 0 that view must be
- * non-null.
+ * depending on the current URL. When they walk the history from the self-booking completion page,
+ * they go back two entries if there are that many. Each WebView access builds a new
+ * WebViewHolder, so every branch reads WebViewFragment.currentWebView at call time, and outside
+ * mode 0 that view must be non-null.
  */
 package app.webview
 
@@ -51,19 +52,8 @@
                             || WebViewHolder().webView!!.url?.contains("my-bis-list") == true
                         ) {
                             parentFragmentManager.popBackStack()
-                        } else if (WebViewHolder().webView!!.url?.contains("self-booking-complete") == true) {
-                            // 자가예약 완료 화면에서는 가능하면 두 단계 뒤로 이동
-                            if (WebViewHolder().webView!!.canGoBackOrForward(-2)) {
-                                WebViewHolder().webView!!.goBackOrForward(-2)
-                            } else if (WebViewHolder().webView!!.canGoBack()) {
-                                WebViewHolder().webView!!.goBack()
-                            } else {
-                                parentFragmentManager.popBackStack()
-                            }
-                        } else if (WebViewHolder().webView!!.canGoBack()) {
-                            WebViewHolder().webView!!.goBack()
                         } else {
-                            parentFragmentManager.popBackStack()
+                            goBackInHistory { parentFragmentManager.popBackStack() }
                         }
                     } else {
                         parentFragmentManager.popBackStack()
@@ -88,15 +78,29 @@
                         ) {
                             fragmentManager?.popBackStack()
                         } else {
-                            if (WebViewHolder().webView!!.canGoBack()) {
-                                WebViewHolder().webView!!.goBack()
-                            } else {
-                                fragmentManager?.popBackStack()
-                            }
+                            goBackInHistory { fragmentManager?.popBackStack() }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Goes back in the shared WebView's history: two entries from the self-booking completion page
+     * when there are that many, otherwise one. Without any history it calls popFragment, so each
+     * mode keeps its own way of leaving the fragment.
+     */
+    private fun WebViewFragment.goBackInHistory(popFragment: () -> Unit) {
+        // 자가예약 완료 화면에서는 가능하면 두 단계 뒤로 이동
+        if (WebViewHolder().webView!!.url?.contains("self-booking-complete") == true
+            && WebViewHolder().webView!!.canGoBackOrForward(-2)
+        ) {
+            WebViewHolder().webView!!.goBackOrForward(-2)
+        } else if (WebViewHolder().webView!!.canGoBack()) {
+            WebViewHolder().webView!!.goBack()
+        } else {
+            popFragment()
+        }
+    }
 }
